The admin menu works out which screen to open with a long switch over row positions. Every case repeats the same startActivity call, and the order the screens must follow is buried in those cases. Anyone adding or reordering a menu entry has to keep the string array and the switch in step by hand. If they do not, a row with no case silently does nothing.

I want the menu's destinations declared once, as an ordered list that mirrors the labels. A tapped row that has no screen should tell the admin so instead of ignoring the tap.

Today onCreate loads R.array.admin_home_list_items and binds it to admin_home_list_view through an ArrayAdapter. It then installs an OnItemClickListener whose body is a switch on the position i. Cases 0 to 6 each build an Intent from Admin_Home_Activity.this to one target activity and start it. The default case breaks, so any position past 6 is swallowed without a word. The field comment on admin_home_list_items already warns that the labels and the switch cases must stay in the same order. That warning is the whole contract, and the code does nothing to make it easy to honour.

The weak spot is the shape of the mapping, not any one case. Seven nearly identical three-line cases hide the only thing that varies, the target class. Putting one more screen into the middle of the menu means renumbering every case below it by hand, and a slip there opens the wrong screen without any error. Once the array outgrows the switch, the extra rows are dead. Nothing tells the admin why tapping them does nothing.

My plan is to turn the switch into data. A private static final Class<?>[] table sits next to the labels field and lists the seven target activities in the same order as the cases today. The listener hands the position to one small private method. That method checks the position against the table's length, starts the Intent for the class at that index, and otherwise shows a short Toast. The order of destinations is then written once, in a form that reads like the string array it has to mirror. Inserting an entry becomes a one-line change in the right spot, with no renumbering.

The code suggests two other routes. One is to match on the label text instead of the position. That would tie the code to the exact wording of a resource that may well be translated or edited, which is worse than tying it to order. The other is to trim the adapter's rows down to the number of destinations, so unmapped rows never show. That quietly hides menu entries someone put in the array on purpose. Showing them and saying they are not available yet is more honest and easier to notice while a screen is still being built.

For most taps the behaviour stays the same. Take a tap on the row at position 2. Under the present lines, case 2 starts All_Teachers_Activity. Under the new lines, ADMIN_HOME_DESTINATIONS[2] is All_Teachers_Activity.class, so the same Intent is built from the same context with no extras, and the same screen opens. The activity still does not finish itself, so Back still returns to the menu. Now take a tap on position 7, which exists only if the array has eight or more entries; it probably has exactly seven today. Under the present lines it falls to default and nothing happens. Under the new lines, 7 is not below the table's length of 7, so the admin sees "This option is not available yet" as a short Toast and no activity starts.

Positions from onItemClick always lie between zero and the adapter's count minus one, so a negative index cannot arrive from the list. I still write the guard as a plain range check so the helper is safe on its own. The labels field is no longer read in the click path, so the message does not depend on whether a label exists at that position. Toast is the only new dependency and needs an import from android.widget, next to the ArrayAdapter and ListView imports already there.

Two comments become false and have to be mended. The class header says the listener maps the tapped position to a target activity. It should now say that the position is looked up in a table, and that rows beyond the table show a message. The field comment on admin_home_list_items speaks of the click switch in onCreate. It should point at the destinations table as the thing that has to stay in step with the labels. The note inside the old case 0 about Back returning to the menu moves into the helper's comment, because that is now where the activity gets started.

Nothing outside the class relies on the switch or its positions. Other screens, the login screen and ALL_HOMES_ACTIVITY, only start Admin_Home_Activity with an Intent naming the class. Its name, its layout and the resources it reads are unchanged, so those callers keep working exactly as before.

A test should pin the mapping row by row. For each position from 0 to 6, a click should start the same activity the switch starts today, in that order: Add_Student_Activity, Add_Teacher_Activity, All_Teachers_Activity, Admin_Classes_Activity, All_Teachers_Profiles_For_Admin_Activity, All_Students_Profiles_For_Admin_Activity and Add_Announcement_Activity. A position equal to the table's length should start nothing and show the Toast. A check that the string array has no more entries than the table would catch a label added without a destination before any admin runs into it.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin menu as a list whose rows come from the string array admin_home_list_items, and
  * opens a different screen for each tapped row. onCreate loads the array, binds it to the list
- * through an ArrayAdapter and installs a click listener that maps the tapped position to a target
- * activity. No extras are passed to those screens.
+ * through an ArrayAdapter and installs a click listener that looks the tapped position up in a
+ * table of target activities. Rows beyond that table show a short message instead of opening
+ * anything. No extras are passed to those screens.
  */
 package torvino.arslan.com.application;
 
@@ -13,14 +14,27 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Admin_Home_Activity extends AppCompatActivity {
     private ListView admin_home_list_view;
     /**
-     * Holds the row labels in array order. The click switch in onCreate keys on each label's
-     * position, so the labels and the switch cases must stay in the same order.
+     * Holds the row labels in array order. ADMIN_HOME_DESTINATIONS keys on each label's
+     * position, so the labels and the destinations must stay in the same order.
      */
     private String[]admin_home_list_items;
+    /**
+     * Screens opened by the menu rows, indexed by row position in R.array.admin_home_list_items.
+     */
+    private static final Class<?>[] ADMIN_HOME_DESTINATIONS={
+            Add_Student_Activity.class,
+            Add_Teacher_Activity.class,
+            All_Teachers_Activity.class,
+            Admin_Classes_Activity.class,
+            All_Teachers_Profiles_For_Admin_Activity.class,
+            All_Students_Profiles_For_Admin_Activity.class,
+            Add_Announcement_Activity.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +48,23 @@
         admin_home_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The case numbers are row positions in R.array.admin_home_list_items. Reordering
-                // or inserting entries in that array changes which screen a row opens. Positions
-                // past 6 do nothing.
-                switch (i)
-                {
-                    case 0:
-                        // Each case starts the target screen on top of this one without finishing
-                        // this activity, so Back returns to the menu.
-                        startActivity(new Intent(Admin_Home_Activity.this,Add_Student_Activity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(Admin_Home_Activity.this,Add_Teacher_Activity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Admin_Home_Activity.this,All_Teachers_Activity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(Admin_Home_Activity.this,Admin_Classes_Activity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(Admin_Home_Activity.this,All_Teachers_Profiles_For_Admin_Activity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(Admin_Home_Activity.this,All_Students_Profiles_For_Admin_Activity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(Admin_Home_Activity.this,Add_Announcement_Activity.class));
-                        break;
-                    default:
-                        break;
-                }
+                openAdminScreen(i);
 
             }
         });
+    }
 
-
-
-
+    /**
+     * Starts the screen listed for the tapped row on top of this one without finishing this
+     * activity, so Back returns to the menu. A row with no listed screen shows a short message.
+     */
+    private void openAdminScreen(int position)
+    {
+        if (position<0||position>=ADMIN_HOME_DESTINATIONS.length)
+        {
+            Toast.makeText(Admin_Home_Activity.this,"This option is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(Admin_Home_Activity.this,ADMIN_HOME_DESTINATIONS[position]));
     }
 }
